The code that turns logs into JSON repeats itself. The category and device environment block is written out in full for both live and stored logs, including the SDK version and the token check. The tag filter and the fallback for a missing timestamp are also written twice, once for storing a log and once for sending it. A version bump or a new environment field made in one copy only would send inconsistent data without anyone noticing. Each of these rules should live in one place, with payloads, stored records, key order and exceptions staying exactly as they are now.

Two methods build the payload that goes to the uploader: populateLog for live logs and populateCacheLog for stored entities. Both open the same way. They create a request, put the category and category_type, throw IllegalStateException when the tracker is null or its token is empty, fill twelve environment fields and put the result under env. The two blocks match line for line, so nothing separates them except where they sit.

The same thing happens one level down, for a single Log. convertTo produces the record used for storage, and the loop in populateLog produces the record used for sending. Each one creates a tags object, adds the log text when it is not empty, and copies every optional entry with a non-empty key and a non-null value. Each one then picks between log.ts and the current time. The only difference is the formatting of one if statement.

The risk is drift. The sdkVersion value "1.0.14" stands in both environment blocks, so a release has to change it twice. If one is missed, a log sent directly and the same log sent from storage claim different SDK versions. A new environment field or a changed tag rule has the same trap, and nothing in the compiler or in the types would catch the mismatch.

I want one owner for each rule. createEnvelope builds the request with its category, token check and environment. buildTags turns one Log into its tags. The timestamp fallback moves into optTS, which already owns the conversion to seconds and is the natural home for deciding which time to convert. After that, the populate methods only say how their own kind of entry becomes a record.

The tempting shortcut is to have populateLog call convertTo for every log, since the records look alike. They differ on failure, though. convertTo catches JSONException, prints it and returns whatever it has built so far, while populateLog is documented to yield [] on a JSONException. Calling convertTo would swallow the failure and send an envelope containing an empty record. So the shared part has to be buildTags, which declares JSONException and leaves each caller to handle it as it does today.

A concrete failing value is an optional entry holding Double.NaN, which JSONObject.put refuses. Under the present lines convertTo throws inside the tags loop before anything reaches request, so it returns an empty object. With buildTags the exception comes out of the argument expression, before request.put runs, and the result is again an empty object. In populateLog the exception leaves the loop at the same stage, before the object is added to the array.

The other shape I consider is a method that takes a finished array of records and wraps it. It reads well, but it changes the order of work. Today the token check runs before any stored _content is parsed. If the array were built first, a drain with both a missing token and unparsable content would hit the JSONException instead of the IllegalStateException. Creating the envelope first and adding the logs afterwards keeps the token check in front.

Key order matters a little too. On Android, JSONObject probably keeps insertion order, and while no server should depend on it, I see no reason to disturb it. createEnvelope puts category, category_type and env in the present sequence, and the callers go on to add the logs after that. The environment fields also keep their order, and records still get tags, then type, then ts.

For an ordinary input, take a Log with the text "x", the type "t", a ts of 1500 and optional entries a mapped to 1, an empty key mapped to 2, and b mapped to null. The present lines give tags with log "x" and a 1, because the empty key and the null value are filtered out, and a ts of "1", because 1500 / 1000 is integer division. buildTags applies the same three conditions and optTS divides the same way, so the record comes out identical for storage and for sending.

For the fallback, take a ts of 0. Today both callers see log.ts <= 0 and pass System.currentTimeMillis() to optTS. With the choice inside optTS, they pass 0 and the method substitutes the current time itself. A negative value behaves the same way, and a ts of 1 is still taken as given and stored as "0". The comparison stays at less than or equal to zero, so no boundary moves.

One detail in buildTags is easy to break by tidying. The log text goes in before the optional entries, so an optional entry whose key is "log" overwrites it. That may or may not be intended, but it is what both copies do, and I keep the order so that such logs look the same as before.

On the calling side, the crash reporter uses report with a log and a callback, and none of this touches a public signature. populateLog still throws IllegalStateException with the same message when the token is missing, since createEnvelope does not catch it. Whoever receives that exception today therefore goes on receiving it, with the same text.

The comments need little work. The descriptions of convertTo, populateCacheLog and populateLog all remain true, because they describe results and not how the results are built. The comment on optTS does have to mention the fallback, since the method now decides it, and the class description can usefully point to the two shared builders so that the next person finds them before copying anything.

Tests should pin the equalities. With one tracker, the env object from populateLog should equal the one from populateCacheLog. For one Log with a positive ts, the record from convertTo should equal the single record inside the populateLog payload. I would add a case with an empty token expecting the IllegalStateException from both populate methods, including one with unparsable stored content, a NaN entry expecting [] from populateLog, and a ts of 0 expecting a value close to the present second. These probably need an Android-aware runner, because TextUtils and the build fields are platform classes.

@@ -443,7 +443,8 @@
 
     /**
      * convertTo yields one JSON record for storage, while populateLog and populateCacheLog yield a
-     * one-element array holding an envelope with category, device env and logs.
+     * one-element array holding an envelope with category, device env and logs. Both envelopes
+     * start from createEnvelope, and every Log gets its tags from buildTags.
      */
     private static class LogCreater {
         private final Context context;
@@ -461,24 +462,9 @@
         public JSONObject convertTo(Log log) {
             JSONObject request = new JSONObject();
             try {
-                JSONObject tags = new JSONObject();
-                if (!TextUtils.isEmpty(log.log)) tags.put("log", log.log);
-                if (null != log.optional) {
-                    for (Map.Entry<String, Object> entry : log.optional.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (key != null && key.length() != 0 && value != null) {
-                            tags.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-                request.put("tags", tags);
+                request.put("tags", buildTags(log));
                 request.put("type", log.type);
-                if (log.ts <= 0) {
-                    optTS(request, System.currentTimeMillis());
-                } else {
-                    optTS(request, log.ts);
-                }
+                optTS(request, log.ts);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -495,27 +481,7 @@
             JSONArray logArray = null;
             try {
                 logArray = new JSONArray();
-                JSONObject request = new JSONObject();
-                request.put("category", "fe_perf_report");
-                request.put("category_type", "fe_perf");
-
-                if (null == tracker || TextUtils.isEmpty(tracker.obtainToken())) {
-                    throw new IllegalStateException("env's token must be not empty.");
-                }
-                JSONObject environment = new JSONObject();
-                environment.put("os", "Android");
-                environment.put("osVersion", Build.VERSION.RELEASE);
-                environment.put("sdkVersion", "1.0.14");
-                environment.put("deviceProvider", Build.MANUFACTURER);
-                environment.put("app", getPackageName(context));
-                environment.put("appVersion", getVersionName(context));
-                environment.put("deviceType", Build.MODEL);
-                environment.put("mccmnc", getMccmnc(context));
-                environment.put("token", obtainValue(tracker.obtainToken(), ""));
-                environment.put("deviceId", obtainValue(tracker.obtainDeviceId(), ""));
-                environment.put("lat", obtainValue(tracker.obtainLat(), ""));
-                environment.put("lng", obtainValue(tracker.obtainLng(), ""));
-                request.put("env", environment);
+                JSONObject request = createEnvelope();
 
                 JSONArray array = new JSONArray();
                 for (LogEntity entity : logs) {
@@ -541,50 +507,14 @@
             JSONArray logArray = null;
             try {
                 logArray = new JSONArray();
-                JSONObject request = new JSONObject();
-                request.put("category", "fe_perf_report");
-                request.put("category_type", "fe_perf");
-
-                if (null == tracker || TextUtils.isEmpty(tracker.obtainToken())) {
-                    throw new IllegalStateException("env's token must be not empty.");
-                }
-                JSONObject environment = new JSONObject();
-                environment.put("os", "Android");
-                environment.put("osVersion", Build.VERSION.RELEASE);
-                environment.put("sdkVersion", "1.0.14");
-                environment.put("deviceProvider", Build.MANUFACTURER);
-                environment.put("app", getPackageName(context));
-                environment.put("appVersion", getVersionName(context));
-                environment.put("deviceType", Build.MODEL);
-                environment.put("mccmnc", getMccmnc(context));
-                environment.put("token", obtainValue(tracker.obtainToken(), ""));
-                environment.put("deviceId", obtainValue(tracker.obtainDeviceId(), ""));
-                environment.put("lat", obtainValue(tracker.obtainLat(), ""));
-                environment.put("lng", obtainValue(tracker.obtainLng(), ""));
-                request.put("env", environment);
+                JSONObject request = createEnvelope();
 
                 JSONArray array = new JSONArray();
                 for (Log log : logs) {
-                    JSONObject tags = new JSONObject();
-                    if (!TextUtils.isEmpty(log.log))
-                        tags.put("log", log.log);
-                    if (null != log.optional) {
-                        for (Map.Entry<String, Object> entry : log.optional.entrySet()) {
-                            String key = entry.getKey();
-                            Object value = entry.getValue();
-                            if (key != null && key.length() != 0 && value != null) {
-                                tags.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
                     JSONObject object = new JSONObject();
-                    object.put("tags", tags);
+                    object.put("tags", buildTags(log));
                     object.put("type", log.type);
-                    if (log.ts <= 0) {
-                        optTS(object, System.currentTimeMillis());
-                    } else {
-                        optTS(object, log.ts);
-                    }
+                    optTS(object, log.ts);
                     array.put(object);
                 }
                 request.put("logs", array);
@@ -595,12 +525,35 @@
             return logArray.toString();
         }
 
-        // Stores the timestamp in seconds as a string
+        /**
+         * Holds the log text when non-empty, then each optional entry with a non-empty key and
+         * non-null value, so an optional entry named log replaces the text. A value JSON cannot
+         * hold throws JSONException, which each caller handles in its own way.
+         */
+        private JSONObject buildTags(Log log) throws JSONException {
+            JSONObject tags = new JSONObject();
+            if (!TextUtils.isEmpty(log.log)) {
+                tags.put("log", log.log);
+            }
+            if (null != log.optional) {
+                for (Map.Entry<String, Object> entry : log.optional.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key != null && key.length() != 0 && value != null) {
+                        tags.put(key, value);
+                    }
+                }
+            }
+            return tags;
+        }
+
+        // Stores the timestamp in seconds as a string; a ts of zero or less means the current time
         private void optTS(JSONObject object, long ts) {
             try {
+                long millis = ts <= 0 ? System.currentTimeMillis() : ts;
                 // Integer division drops the milliseconds, e.g. 1500 becomes 1, and the result is
                 // stored as a string, not a number.
-                object.put("ts", ts / 1000 + "");
+                object.put("ts", millis / 1000 + "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -655,6 +608,36 @@
         }
 
         /**
+         * Creates the request with category and device env but without logs, which the caller
+         * adds. Callers create it before converting their logs, so a missing token throws
+         * IllegalStateException ahead of any problem in the logs themselves.
+         */
+        private JSONObject createEnvelope() throws JSONException {
+            JSONObject request = new JSONObject();
+            request.put("category", "fe_perf_report");
+            request.put("category_type", "fe_perf");
+
+            if (null == tracker || TextUtils.isEmpty(tracker.obtainToken())) {
+                throw new IllegalStateException("env's token must be not empty.");
+            }
+            JSONObject environment = new JSONObject();
+            environment.put("os", "Android");
+            environment.put("osVersion", Build.VERSION.RELEASE);
+            environment.put("sdkVersion", "1.0.14");
+            environment.put("deviceProvider", Build.MANUFACTURER);
+            environment.put("app", getPackageName(context));
+            environment.put("appVersion", getVersionName(context));
+            environment.put("deviceType", Build.MODEL);
+            environment.put("mccmnc", getMccmnc(context));
+            environment.put("token", obtainValue(tracker.obtainToken(), ""));
+            environment.put("deviceId", obtainValue(tracker.obtainDeviceId(), ""));
+            environment.put("lat", obtainValue(tracker.obtainLat(), ""));
+            environment.put("lng", obtainValue(tracker.obtainLng(), ""));
+            request.put("env", environment);
+            return request;
+        }
+
+        /**
          * Maps null or empty tracker values to the default, so each env field gets a value.
          */
         private String obtainValue(String original, String defaultValue) {
